Tapping the support preference does nothing visible if the in-app review request is still running or has failed. The tap is swallowed, and after a failure every later tap on that screen is swallowed too, so someone willing to leave a review has no way forward. A tap made while the request is running should open the review flow once the request succeeds, provided the settings screen is still in the foreground. A tap after a failure should try again. If the awaited request fails, show the existing connection error message.

The review request is started once, in onCreate, and its completion listener stores the finished task in reviewInfoTask whatever the outcome. The support branch of the click handler then reads that field through takeIf { it.isSuccessful } and, when nothing usable comes out, returns true. So there are three situations behind one tap: no finished request yet, a failed one, and a successful one. Only the last does anything. The other two are treated alike and the user gets no sign that the tap was received.

The failed case is the worse of the two. Nothing asks for a ReviewInfo again after onCreate, so one failure, for instance because the device is offline when settings open, leaves the preference dead for the life of that fragment. The pending case is milder, but a quick tap right after opening the screen is natural, and the user has to guess that a second tap later might work.

I want the click handler to tell the three states apart. A null reviewInfoTask means a request is on its way, so the tap only needs to be remembered in a boolean. A successful task launches the flow immediately, as now. A failed task means remembering the tap and issuing a new request. The request therefore moves into a function that both onCreate and the click can call, and the launch moves into another, because it is now reached from the click and from the completion listener.

A simpler alternative is to show a message whenever the info is not ready and ask the user to tap again. That still leaves the failed case dead unless a new request is made, and it hands the user work that the completion listener can do. Issuing the request only on tap would also be possible, but then every first tap would wait, while the present early request lets most taps open at once. I keep the early request and add the waiting on top.

Clearing reviewInfoTask at the start of each request matters. Without it, a second tap during a retry would still find the old failed task and start another request. With it, the field reads null while a request runs, so further taps only set a flag that is already true. The flag has to be set before the retry is issued, so that the listener sees it however soon it fires, and the listener resets it, so several taps lead to one launch.

The listener can fire after the user has left. Both requireActivity and the toast's requireContext throw on a detached fragment, and a review sheet appearing over another screen would be odd anyway, so the tap is answered only when isResumed is true. Otherwise it is forgotten, but the finished task is still stored, and the next tap on the same fragment acts on it directly. If nobody tapped, completion stays silent, so an offline user who merely opens settings sees no new toast.

Take a tap while reviewInfoTask is null. Today the elvis branch returns true and the later success only fills the field; with the change the flag becomes true, and on success the listener opens the flow once. Now take a tap when the stored task has isSuccessful equal to false. Today takeIf gives null and the result is again a bare true, on every tap. Afterwards that tap starts a fresh request, which ends either in the review flow or in showConnectionError. That message is an approximation, since a request can probably fail for reasons other than the network, but it beats silence and needs no new text.

Tests should pin down a tap before completion followed by success, with exactly one launch even after two taps; a failed request followed by a tap, which must produce a second request; a failure without any tap, which must show nothing; and completion while the fragment is not resumed, which must neither launch nor throw. The click should keep returning true in every state. The review manager is created inside onCreate, so such tests probably need some way to substitute it, which still has to be checked.

@@ -6,7 +6,7 @@
  * presenter, the result launcher, the review request and the scheduler. onViewCreated wires the
  * listeners and only then starts the presenter. Returning from the welcome screen starts the
  * presenter again. The support preference opens the in-app review flow only after its request has
- * succeeded.
+ * succeeded: a tap made earlier waits for the request, and a tap after a failure repeats it.
  */
 package app.astrology.ui
 
@@ -46,6 +46,9 @@
     private lateinit var reviewManager: ReviewManager
     private var reviewInfoTask: Task<ReviewInfo>? = null
 
+    // True while a tap on the support preference waits for the running review request.
+    private var isReviewTapWaiting = false
+
     private lateinit var dailyPredictionManager: DailyNotificationScheduler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +64,34 @@
 
         // Create and initiate request for Google Play Review API dialog.
         reviewManager = ReviewManagerFactory.create(requireContext())
-        val reviewRequest = reviewManager.requestReviewFlow()
+        requestReviewInfo()
+
+        dailyPredictionManager = DailyNotificationScheduler(requireContext())
+    }
+
+    private fun requestReviewInfo() {
         // The request runs asynchronously, so reviewInfoTask stays null until it completes and
         // then holds the task whether or not it succeeded.
-        reviewRequest.addOnCompleteListener { task ->
-            this@SettingsFragment.reviewInfoTask = task
-        }
-
-        dailyPredictionManager = DailyNotificationScheduler(requireContext())
+        reviewInfoTask = null
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            reviewInfoTask = task
+            // A waiting tap is answered once, and only while this screen is in the foreground.
+            val answerTap = isReviewTapWaiting && isResumed
+            isReviewTapWaiting = false
+            if (answerTap) {
+                if (task.isSuccessful) {
+                    openReview(task.result)
+                } else {
+                    showConnectionError()
+                }
+            }
+        }
+    }
+
+    private fun openReview(reviewInfo: ReviewInfo) {
+        // The empty completion listener means the outcome is not acted on.
+        val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+        flow.addOnCompleteListener { }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -174,12 +197,17 @@
 
             getString(R.string.supportDeveloperPreferenceKey) -> {
                 // The review flow can only be launched once its request has succeeded
-                val reviewInfo = reviewInfoTask?.takeIf { it.isSuccessful }?.result ?: return true
-                // This is reached only with a successful ReviewInfo. If the request has not
-                // finished or failed, the click is consumed silently. The empty completion
-                // listener means the outcome is not acted on.
-                val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-                flow.addOnCompleteListener { }
+                val reviewTask = reviewInfoTask
+                when {
+                    // Still running: the completion listener answers the tap.
+                    reviewTask == null -> isReviewTapWaiting = true
+                    reviewTask.isSuccessful -> openReview(reviewTask.result)
+                    else -> {
+                        // Set before the new request, whose listener reads it.
+                        isReviewTapWaiting = true
+                        requestReviewInfo()
+                    }
+                }
                 return true
             }
         }
